Blue mushrooms accept a grass block below them at any light level. Grass covers most open ground, so the mushroom can be planted, and can probably spread on its own, across sunlit fields. Bone meal will also turn such a mushroom into a huge one. A mushroom should only stay on grass where it is dark. Mycelium should keep supporting it at any brightness. A mushroom that could not legally stand where it is should not be grown by bone meal. Placement, survival and growth should all agree on the same rule.

Today `method_9558` reads the block below the position and returns true when it is `field_10402` or `field_10219`, and false for anything else, air included. Light is not considered at all. A blue mushroom on a grass block in the middle of a plain at noon counts as valid exactly like one in a cave. The header comment describes the same rule: placement only above those two blocks and nothing more.

That is a real gap for a mushroom whose ground is grass. The parent plant class probably runs a random tick that spreads the mushroom into nearby free spots, checking the candidate spot with this same `method_9558`. With grass accepted under open sky, every grass plain becomes ground the mushroom may spread over. Grass is the most common surface, so the rule on it has to be the strict one. Mycelium is special ground for mushrooms and can stay unconditional.

The growth side has the same blind spot. `method_9651` returns true without looking at anything. Bone meal on a mushroom that sits on bright grass, for example one that stood in shade before the covering blocks were broken, goes on to `method_9652`. With the 0.3 roll that can become a huge mushroom on a spot where the small one could not be placed. The header says plainly that both growth checks pass unconditionally, so this is the current design rather than an oversight elsewhere.

The fix I want is a light limit on grass only. When the block below is `field_10402`, the answer is true as before. When it is `field_10219`, the answer depends on the base light level at the mushroom's own position being below a threshold. Any other block still gives false, and the existing comment about air stays true where it sits. I take 13 as the threshold, the usual limit for ordinary mushrooms. It gets a named constant with a short doc comment that spells out that levels 0 to 12 pass and 13 upward fail. The comparison is a strict `<`, and the boundary is easy to misread otherwise.

For the light reading I use `method_22335(pos, 0)` on the `class_4538` view that `method_9558` already receives. That is the base light level with no ambient darkening. It takes the larger of sky light and block light, with the sky counted at full strength whatever the time of day. That is deliberate. If the check used the current sky darkness, a mushroom on open grass would be valid at midnight and invalid at noon. Placement would then depend on the clock, and mushrooms planted at night would break on the next neighbour update after dawn. With ambient darkness 0, any spot open to the sky reads 15 and is too bright. A spot lit only by a torch of level 14 is also too bright. A spot under a roof with light 10 passes. I put the comparison in a small private static helper so the constant and the explanation of the 0 argument live in one place. The comment in that helper states the time-of-day behaviour.

I considered putting the light test into `method_9651` alone, or into `method_9650`, which currently returns true too. Then placement would stay wrong, and so would the spreading that probably goes through `method_9558`. The placement rule is the root, so it belongs in `method_9558`. The growth check should reuse it rather than carry its own copy. I make `method_9651` return `this.method_9558(state, world, pos)`. The signatures differ only in argument order, and both receive a `class_4538`, so no conversion is needed. `method_9650` stays true and `method_9652` stays as it is. The 0.3 roll, the removal before the feature runs and the write-back on failure are untouched, so a failed attempt still leaves the mushroom in place.

Walking through examples: a mushroom on grass under open sky has a base light of 15. Today `method_9558` returns true, and `method_9651` returns true, so bone meal can grow it. After the fix `method_9558` returns false because 15 is not below 13, and `method_9651` returns false, so bone meal is not applied. A mushroom on grass under a tree canopy at light 10 gives true before and after, in both checks. A mushroom on mycelium at light 15 gives true before and after, since mycelium skips the light test entirely. A mushroom over stone gives false before and after.

Callers construct the block with copied settings plus a couple of builder calls, and pass only those settings. Nothing about construction or the public method signatures changes, and the constant and helper are private. The visible behaviour change is intentional. Players can no longer place the mushroom on bright grass. Existing mushrooms on bright grass will probably pop off at their next neighbour update, because plant blocks usually re-validate with `method_9558` there. Bone meal no longer works on them. Any world-generation feature that places blue mushrooms through a validity check will probably skip bright grass spots now; that still has to be checked against the feature definitions, but it is the desired outcome.

The header comment has to be rewritten. It currently says the block can be placed "only above" the two blocks and that both growth checks pass unconditionally, and both statements become false. The new wording names the light condition for `field_10219`. It also says that the fertilizable check repeats the placement rule while the other check still passes unconditionally. I keep the rest of the header, the shape comments and the collision comment as they are, since none of that logic changes.

One edge case worth a thought is the reading position. The light is read at `pos`, the mushroom's own cell, not at the grass below. Grass is opaque and its own cell reads no useful light, and the mushroom is what needs shade. When `method_9651` delegates, it passes the same `pos`, so growth and survival look at the same cell. Another is the boundary value itself. Light 12 must pass and light 13 must fail. That is exactly what `< GRASS_LIGHT_LIMIT` with 13 gives.

A test should pin down the five combinations of ground and light. It should check mycelium at 15 true, grass at 15 false, grass at 12 true, grass at 13 false, and any other ground false regardless of light. It should also assert that `method_9651` returns exactly what `method_9558` returns for the same state and position. That covers bright grass in particular, where bone meal must not be accepted. `method_9650` should still return true in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a small plant whose growth step can turn it into a huge mushroom. It has an outline
  * shape that follows the state's offset, and a collision shape from class_259.method_1073(). It
- * can be placed only above field_10402 or field_10219. Both growth checks pass unconditionally,
+ * can be placed above field_10402 at any light level, or above field_10219 only while the base
+ * light level at its own position stays below GRASS_LIGHT_LIMIT. The fertilizable check repeats
+ * that placement rule, the other growth check passes unconditionally,
  * and method_9652 then uses a random roll and the configured feature registered under
  * ModConfiguredFeatures.BLUE_HUGE_MUSHROOM_KEY.
  */
@@ -35,6 +37,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
 
+    /**
+     * Base light level at which a mushroom on field_10219 can no longer stay. Levels 0 to 12 are
+     * dark enough, 13 and above are too bright. field_10402 ignores light entirely.
+     */
+    private static final int GRASS_LIGHT_LIMIT = 13;
+
     public BlueMushroomBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -65,13 +73,26 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2680 blockStateBelow = world.method_8320(pos.method_10074());
 
+        // field_10402 supports the mushroom at any light level.
+        if (blockStateBelow.method_27852(class_2246.field_10402)) {
+            return true;
+        }
+
+        // field_10219 covers most open ground, so without a light limit the mushroom would
+        // survive, and keep spreading, in full daylight. It only stays there while dark enough.
+        if (blockStateBelow.method_27852(class_2246.field_10219)) {
+            return isDarkEnough(world, pos);
+        }
+
         // Any other block below, air included, makes the position invalid.
-        return blockStateBelow.method_27852(class_2246.field_10402) || blockStateBelow.method_27852(class_2246.field_10219);
+        return false;
     }
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return true;
+        // A mushroom that could not be placed where it stands, such as one on field_10219 that
+        // has since become too bright, is not grown into a huge mushroom either.
+        return this.method_9558(state, world, pos);
     }
 
     @Override
@@ -104,4 +125,10 @@
             world.method_8501(pos, state);
         }
     }
+
+    private static boolean isDarkEnough(class_4538 world, class_2338 pos) {
+        // The base light level ignores the sky darkening at night, so a spot open to the sky
+        // counts as too bright at any time of day and placement does not depend on the clock.
+        return world.method_22335(pos, 0) < GRASS_LIGHT_LIMIT;
+    }
 }
